When a permission change on the node detail screen fails, the cached node rightly keeps its old values, but nothing brings the view back in line. The user can be left looking at a sharing setting that was never saved, which matters for something that decides who may see or edit a node.

After a failed permission update the view should again show the last known saved permissions. Redrawing must not itself send another permission update. If another update was under way at the time and then succeeds, the view should end up showing its result as well.

The presenter treats the cached mNode as the record of what the server last accepted. updateNodePermission sends all three values through updateNodeShare, and onNext copies downloadable, editable and previewScope into mNode before it posts EventFolderPermissonChange. The subscriber ends right after that method, so it has no failure handling of its own. The cache is therefore correct after a failure, but the view is never told to return to it.

The user most likely picks a value on a control that changes at once, before the request has an answer. The error(mView) step in the chain probably shows a message, but a message does not move a control back. From then on the screen and mNode disagree, and the next update is built from the cached values rather than from what the user sees.

Take a cached node with is_downloadable false, is_editable true and visible_type 1. Calling updatePreviewPermission(2) sends false, true, 2. If that fails today, mNode.visible_type is still 1 while the view probably still shows 2. With the new handler, the failure leads to renderDetail(mNode) with visible_type 1, so the screen shows the scope that is really in force.

I want to redraw from the cached node rather than have the view undo its own last action. The presenter already holds the right values, and renderDetail takes a whole Node, so no new view method is needed and all three permissions are corrected together. Fetching the node again would also work in principle, but right after a failed request a second one is likely to fail too. One limit remains: if the server applied the change and only the answer was lost, the cached value is still the old one, and only a later load can reveal that.

Redrawing has a trap. If the view listens for checked changes on its controls, setting a control from code fires the same listener as a tap, which would call an update method again. With a failing network that could become a loop: failure, redraw, new request, failure. I still have to check how the view wires its controls, but the presenter should not depend on it. So restoreDetail sets mRestoring while it draws, and updateNodePermission returns early when that flag is set. Such listeners normally run synchronously inside the setter, so the flag covers them, and the finally block clears it even if drawing throws.

I considered skipping updates whose values equal the cached ones instead, but that is wrong while a request is open. With visible_type 1 cached and a request for 2 under way, a user who goes back to 1 would have that second choice dropped, and the first request could then succeed and leave 2 in force. The flag only suppresses calls made during the redraw itself, so a genuine choice is always sent.

Overlapping requests need one more step. Suppose the preview change to 2 is open and the user also turns editing off, which sends false, false, 1. If the preview request fails first, the redraw shows editing still on, because the cache does not know about the second request yet. When that one succeeds, mNode.is_editable becomes false, but without further care the view would go on showing true. I would be swapping one stale control for another.

To close that, each update remembers mRestoreCount when it starts and compares it on success. In the example the second request starts at 0 and finds 1, so it redraws and the view shows editing off. An update with no redraw during its lifetime finds the same number and leaves the view alone, so the ordinary success path does not gain a redraw. I prefer this to counting open requests, because such a count has to be lowered exactly once for every way a request can end, including the cut-off from bindToDestroyEvent.

The new onError calls super.onError(e) first, so whatever SimpleSubscriber does with an error still happens, and the redraw follows. It relies on error(mView) passing the failure on rather than swallowing it, which should be confirmed in RxUtil. mNode is not null there in practice: the update methods read its fields to build the request, so a request can only start from a loaded node. The values sent, the writes to the cache and the event all stay as they are.

A test should use a fake view and a failing updateNodeShare, and check that renderDetail receives the node with visible_type 1 after a rejected change to 2, and that no event is posted. A second test should let the fake view call updatePreviewPermission from inside renderDetail and check that only one request goes out. A third should fail one request while another is open, let the second succeed, and check that the last render carries the second one's value. A plain success should cause no extra render.

@@ -3,7 +3,8 @@
  * and getNodeDetail fetches the node for that id and caches it. The three update methods resend
  * the full permission set, built from the cached node with one value replaced. A successful update
  * writes the new values into the cached node and posts EventFolderPermissonChange with the node id
- * on MDEventBus.
+ * on MDEventBus. A failed update leaves the cached node alone and draws it again, so the view does
+ * not keep showing a choice that was never saved.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -30,6 +31,16 @@
      * node.
      */
     private Node mNode;
+    /**
+     * True only while restoreDetail draws the view. Setting a control from code can reach the
+     * presenter like a user's choice, so permission updates asked for in that time are not sent.
+     */
+    private boolean mRestoring;
+    /**
+     * Number of restoreDetail calls so far. An update that finds it changed on success knows that
+     * the view was drawn without its values.
+     */
+    private int mRestoreCount;
 
     public NodeDetailPresenter(KnowledgeViewData knowledgeViewData) {
         this.mKnowledgeViewData = knowledgeViewData;
@@ -69,12 +80,18 @@
 
     /**
      * All three permission values are always sent together, so callers must pass the unchanged
-     * ones from the cached node.
+     * ones from the cached node. Does nothing while restoreDetail is drawing the view.
      */
     private void updateNodePermission(final String nodeId,
                                       final boolean downloadable,
                                       final boolean editable,
                                       final int previewScope) {
+        if (mRestoring) {
+            // This call comes from the redraw, not from the user. Sending it could fail again and
+            // start an endless round of requests.
+            return;
+        }
+        final int restoresAtStart = mRestoreCount;
         mKnowledgeViewData.updateNodeShare(nodeId, downloadable, editable, previewScope)
                 .compose(RxUtil.<Void>applyAsySchedulers())
                 .compose(RxUtil.<Void>error(mView))
@@ -90,6 +107,19 @@
                         mNode.is_editable = editable;
                         mNode.visible_type = previewScope;
                         MDEventBus.getBus().post(new EventFolderPermissonChange(nodeId));
+                        if (mRestoreCount != restoresAtStart) {
+                            // Another update failed while this one was under way, and the view was
+                            // drawn from the cached node before it had these values.
+                            restoreDetail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The view may already show the rejected choice; go back to the values
+                        // that are still in force.
+                        restoreDetail();
                     }
                 });
     }
@@ -110,4 +140,18 @@
     public void updatePreviewPermission(int previewScope) {
         updateNodePermission(mNodeId, mNode.is_downloadable, mNode.is_editable, previewScope);
     }
+
+    /**
+     * Draws the cached node again, so that the view shows the last permissions known to be saved.
+     * Permission updates that the view triggers while it is being drawn are ignored.
+     */
+    private void restoreDetail() {
+        mRestoreCount++;
+        mRestoring = true;
+        try {
+            mView.renderDetail(mNode);
+        } finally {
+            mRestoring = false;
+        }
+    }
 }
